The cloud login form accepts any input. Pressing Login with an empty username or password still starts a network attempt. That attempt begins by deleting the stored cookie, so an accidental empty submission logs the user out and then shows the generic failure dialog. The background thread also reads the text fields directly instead of reading them on the UI thread.

The form should only allow a login once both fields are filled in. The done or enter key on the password field should submit the form. Stray spaces around the username should be ignored. After a rejected attempt, the user should keep the username and retype only the password.

Today the Login button always calls login(). That method builds a thread, shows a non-cancelable ProgressDialog and starts the thread. Inside run(), the thread first calls Cloud.delCookie. It then looks up the two EditText views with findViewById, reads their text and hands both strings to Cloud.generateCookie. Nothing checks the values beforehand. An empty username, an empty password, or both go straight to the cloud call.

The side effect is what makes this more than a cosmetic gap. The comment above delCookie says the old cookie is deleted so that a failed login leaves no cookie stored. That is a deliberate choice for real attempts. It means, though, that an empty submission costs the user their existing session.

Take a user who is already logged in, opens this screen by mistake and taps Login with username "" and password "". Under the present lines, delCookie runs first. Then generateCookie("", "") runs, which almost certainly returns null. The handler receives RESULT_CANCELED and shows the fail dialog, and the stored cookie is gone. With the new lines, the button is disabled while the form is incomplete. Even if login() is reached some other way, it returns before the thread is built. Nothing is sent, delCookie is never called and focus moves to the username field.

The second weakness is where the fields are read. Both getText() calls happen inside run() on the worker thread. Widgets belong to the UI thread. The handler's own comment already says the dialogs and fields must be touched there, yet the login path breaks that rule on the way in. I read the values in login() on the UI thread, put them into final locals and let the Runnable capture the strings. The thread then no longer touches any view. Its only UI contact stays the handler message, as before.

I want the form's completeness to be visible, not only enforced, so the Login button is enabled only while both fields hold text. I add one TextWatcher, shared by both fields, whose afterTextChanged calls a small helper that sets okButton enabled from a completeness check. I call the same helper once at the end of onCreate, so the button starts disabled on an empty form.

Restored text needs no extra step. Instance-state restoration runs after onCreate and goes through setText, which fires the watchers that are already attached by then. The manifest keeps the screen across rotation anyway, according to the handler's comment.

I considered an error text on the empty field via setError. It would need new string resources that this class cannot supply, and a hard-coded English message would break the file's habit of taking every user-facing text from resources. A disabled button plus moving focus to the first empty field says the same thing without new text.

To support this, okButton and the two EditTexts become fields, looked up once in onCreate. The handler's RESULT_OK branch currently declares locals named usernameEdit and passwordEdit with fresh findViewById calls. Those locals would shadow the new fields, so I drop them and use the fields directly.

The done or enter key on the password field is the natural way to submit, so I add an OnEditorActionListener. It reacts to IME_ACTION_DONE, to IME_ACTION_GO, and to a hardware enter key event. For any other action it returns false, so the default behaviour stays. A hardware enter produces both a down and an up event. Only the down event may submit, or login() would run twice and two ProgressDialogs would be created, with pd pointing only at the second. For the up event I just return true. If the form is complete the listener calls login(); otherwise it focuses the first empty field.

login() checks completeness itself as well, rather than trusting the button state. The editor action and any future caller then get the same guarantee.

The username is trimmed for both the completeness check and the value sent. A trailing space from autocomplete is a common keyboard artefact and is probably never part of a real account name. The password is deliberately not trimmed, because spaces may belong to it. A username made only of spaces therefore counts as empty, which is the intent.

This trimming changes what reaches the cloud for a padded username. With " alice " and "pw", the present lines send " alice " to generateCookie. The new lines send "alice". That is the one difference a caller of the cloud side would notice, and the task names it.

On the failure path the handler today only shows the error dialog and leaves both fields as they were. I clear the password field and request focus on it, keeping the username, so the retry starts where the error most likely is. Clearing the password fires the watcher, and the button disables until a new password is typed. On success the existing code already empties both fields. With the watcher, that now also disables the button, which is harmless because confirming the success dialog finishes the activity.

The ProgressDialog, the managed dialog ids, onPause and cancel() keep their behaviour. The class is only launched by intent, so the places that start it need no change. The file header describes the whole flow, so I extend it to mention the button rule, the submit key, the trimmed username, the UI-thread read and the password reset on failure.

A test should pin down several things. The Login button is disabled on an empty form, on a whitespace-only username and on an empty password, and it is enabled once both fields hold text. Triggering login with an incomplete form leaves the stored cookie in place and never calls generateCookie. The done action on the password field starts exactly one login. A padded username is sent trimmed while the password is sent exactly as typed. After a RESULT_CANCELED message the username is kept, the password is empty and focused, and the button is disabled.

@@ -1,8 +1,12 @@
 /*
  * Login screen that trades the entered username and password for a cloud cookie on a background
- * thread, with a non-cancelable progress dialog shown meanwhile. The thread sends RESULT_OK or
- * RESULT_CANCELED to the handler. The handler closes the progress dialog and shows the success or
- * error dialog. On success, the cookie is saved, MetaData is cleared and both fields are emptied.
+ * thread, with a non-cancelable progress dialog shown meanwhile. The login button is enabled only
+ * while both fields hold text (the username counts and is sent trimmed), and the done or enter key
+ * on the password field submits the form as well. The fields are read on the UI thread before the
+ * thread starts. The thread sends RESULT_OK or RESULT_CANCELED to the handler. The handler closes
+ * the progress dialog and shows the success or error dialog. On success, the cookie is saved,
+ * MetaData is cleared and both fields are emptied; on failure, the password field is emptied and
+ * focused while the username is kept.
  * Confirming the success dialog finishes with RESULT_OK, while the cancel button finishes with
  * RESULT_CANCELED.
  */
@@ -16,9 +20,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.evvonor.cloud.Cloud;
 import net.evvonor.cloud.MetaData;
@@ -38,14 +47,24 @@
 	private final int LOGIN_ERROR_DIALOG = 1;
 	private final int LOGIN_SUCESS_DIALOG = 2;
 
+	/**
+	 * The form's widgets, looked up once in onCreate. They are only touched on the UI thread; the
+	 * login thread gets the entered values as plain strings.
+	 */
+	private EditText usernameEdit;
+	private EditText passwordEdit;
+	private Button okButton;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cloud_login);
 
-		Button okButton = (Button) findViewById(R.id.CloudLoginButton);
+		okButton = (Button) findViewById(R.id.CloudLoginButton);
 		Button cancelButton = (Button) findViewById(R.id.CloudCancelButton);
+		usernameEdit = (EditText) findViewById(R.id.CloudUsername);
+		passwordEdit = (EditText) findViewById(R.id.CloudPassword);
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 
@@ -62,6 +81,53 @@
 				cancel();
 			}
 		});
+
+		// Keeps the login button in step with the fields, so a form with an empty username or
+		// password cannot be sent.
+		TextWatcher formWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		usernameEdit.addTextChangedListener(formWatcher);
+		passwordEdit.addTextChangedListener(formWatcher);
+
+		// Lets the keyboard's done or enter key on the password field submit the form.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO && !enterPressed)
+					return false;
+				// The enter key sends a down and an up event; only the down event submits, so
+				// one key press starts one login.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (isFormComplete())
+					login();
+				else
+					focusFirstEmptyField();
+				return true;
+			}
+		});
+
+		// The form starts empty, so the login button starts disabled.
+		updateLoginButton();
 	}
 
 	@Override
@@ -141,15 +207,17 @@
 			// RESULT_CANCELED is 0.
 			switch (msg.what) {
 			case RESULT_OK:
-				EditText usernameEdit = (EditText) findViewById(R.id.CloudUsername);
-				EditText passwordEdit = (EditText) findViewById(R.id.CloudPassword);
-
+				// Emptying the fields also disables the login button through the form watcher.
 				usernameEdit.setText("");
 				passwordEdit.setText("");
 
 				showDialog(LOGIN_SUCESS_DIALOG);
 				break;
 			case RESULT_CANCELED:
+				// Keeps the username but drops the rejected password, so the retry starts at the
+				// password field.
+				passwordEdit.setText("");
+				passwordEdit.requestFocus();
 				showDialog(LOGIN_ERROR_DIALOG);
 				break;
 			}
@@ -157,17 +225,21 @@
 	};
 
 	private void login() {
+		// An incomplete form sends nothing and keeps the stored cookie.
+		if (!isFormComplete()) {
+			focusFirstEmptyField();
+			return;
+		}
+
+		// Read here on the UI thread; the login thread only gets the strings.
+		final String username = getEnteredUsername();
+		final String password = getEnteredPassword();
+
 		Thread th = new Thread(new Runnable() {
 			public void run() {
 				// The old cookie is deleted before trying, so a failed login leaves no cookie
 				// stored.
 				Cloud.delCookie(getApplicationContext());
-
-				EditText usernameEdit = (EditText) findViewById(R.id.CloudUsername);
-				EditText passwordEdit = (EditText) findViewById(R.id.CloudPassword);
-
-				String username = usernameEdit.getText().toString();
-				String password = passwordEdit.getText().toString();
 
 				String cookie = Cloud.generateCookie(username, password);
 
@@ -195,6 +267,35 @@
 		th.start();
 	}
 
+	/** The entered username without surrounding whitespace, such as a space the keyboard adds. */
+	private String getEnteredUsername() {
+		return usernameEdit.getText().toString().trim();
+	}
+
+	/** The entered password exactly as typed, since spaces may belong to it. */
+	private String getEnteredPassword() {
+		return passwordEdit.getText().toString();
+	}
+
+	/** True when both a username and a password have been entered. */
+	private boolean isFormComplete() {
+		return getEnteredUsername().length() > 0
+				&& getEnteredPassword().length() > 0;
+	}
+
+	/** Enables the login button only while the form is complete. */
+	private void updateLoginButton() {
+		okButton.setEnabled(isFormComplete());
+	}
+
+	/** Moves the focus to the first field that still needs input. */
+	private void focusFirstEmptyField() {
+		if (getEnteredUsername().length() == 0)
+			usernameEdit.requestFocus();
+		else if (getEnteredPassword().length() == 0)
+			passwordEdit.requestFocus();
+	}
+
 	private void cancel() {
 		setResult(RESULT_CANCELED);
 		finish();
